The participant list can only be shown whole: one row for every named participant and, when there are any, one summary row for the anonymous ones. In a large class, finding one person means scrolling through everybody. Make it possible to narrow the list by typing part of a name, ignoring case and surrounding blanks. While it is narrowed, the anonymous summary row should be hidden, and a refresh of the data should keep the narrowing. Rows that stay should not be redrawn. Blank text brings the full list back, and a list that is never narrowed must behave as today.

The adapter holds one thing, the state, and both getItemCount and onBindViewHolder go straight to it. The count is the size of participants plus one when anonymousParticipantsNumber is positive, and a position is used directly as an index into participants. There is no layer between what the state contains and what is on screen, so there is nowhere to say that only some of the named participants should be visible.

One alternative is to leave the adapter alone and let the caller pass a state with fewer participants to changeDataSet. That pushes two rules outside that belong to this list: which names match, and what happens to the summary row. It also goes through notifyDataSetChanged, so every keystroke would redraw every row, including the ones that stay. And whoever filters would have to keep the full state somewhere and repeat the filtering on each refresh. The adapter already holds the full state, so it is the natural owner.

I therefore separate the state from the rows derived from it. A small private holder, Rows, carries the named participants to show and the anonymous number to show, and knows its own size by the rule getItemCount applies today. The state stays as the full source, the filter text sits beside it, and the rows are rebuilt whenever either changes. Count and binding read only the rows, so they cannot disagree about what a position means. That matters most here, because a filtered count combined with an index into the unfiltered list would quietly show the wrong people.

The summary row needs a decision. It stands for people without a name, so it can never match a typed name, and leaving it under a narrowed list would suggest that those people belong to the result. With an active filter the rows carry an anonymous number of 0, which removes the row through the same positive-count rule that already governs it. No second condition is needed in the count or in the binding.

Take a state with the names Anna, Jan and Ola and an anonymous number of 2. Today getItemCount gives 3 + 1, so 4, and position 3 is the summary; nothing the caller can say to the adapter changes that short of another state. With the filter text "an", Anna and Jan match because case is ignored, Ola does not, and the count becomes 2 with Jan at position 1. Going on to "jan" leaves 1 row, with Jan at position 0. Clearing the text gives back the 4 rows, the summary again at position 3.

For the redraw I use DiffUtil, which comes with the RecyclerView library this class already builds on. A filter change never reorders anybody; rows only leave or come back, so move detection is switched off. Both sides of the comparison come from the same state and hold the same participant objects, so reference identity is the right test for "same row" and a row that survives has nothing new to draw. From the full list to "an" this reports the rows at positions 2 and 3 as removed and leaves Anna and Jan alone. The summary has no participant, so its lookup yields null, and null never equals a real participant.

changeDataSet keeps its full redraw. A new state may bring new objects with different contents for the same person, and identity would say nothing useful there; a real comparison would need to know what makes two participants the same, which is a separate question. It only has to rebuild the rows before notifying. Because the filter text is not touched, data arriving while somebody is searching does not suddenly bring everyone back.

Blanks around the text are trimmed before anything else, so a trailing space from a keyboard suggestion does not empty the list, and text made only of blanks counts as no filter. If the trimmed text equals the one already in force, the call returns at once and nothing is compared or notified. Text that matches nobody yields 0 rows, which the recycler handles like any empty list; a message for that case would be up to the screen.

Before the first state arrives the state is null. Today that means a count of 0 and a binding that does nothing, and both remain: the rows start empty with an anonymous number of 0, and the binding takes the summary branch only for a positive number. A filter set that early is simply remembered and applies when the first state comes in. I also treat a missing first name as empty text, so such a participant is left out by any active filter and still appears in the full list.

Matching is a plain case-insensitive "contains" on the first name, which is probably what the row displays. A letter with a diacritic does not match its bare form. Folding those would be a rule of its own and some letters do not decompose neatly, so I keep to the simple rule and state it in the comment on the method.

On compatibility, the screen creates the adapter without arguments, listens for InstagramLinkClicked on eventS, and later fetches the adapter back from the recycler with a cast. A method on the adapter suits that usage, whereas a constructor argument could not follow text as it is typed. With no filter set, the rows are the state's own participants and anonymous number, so the count and the order come out as they do now. The screen still has to offer an input field and hand its text over, which is work outside this class. The comments saying that count and binding read the state directly have to be corrected along with the code.

A test should pin down the count and the bound participant at each position for the example above, with "an", "jan", blank text and a text that matches nobody. It should also check that a second changeDataSet under an active filter still shows only matching names, that a filter set before the first state takes effect, and, with an adapter data observer, that narrowing reports removals and no change to the rows that stay.

@@ -1,13 +1,16 @@
 /*
  * Renders the participant list: one row per named participant, followed by one summary row when
- * the state reports anonymous participants. Instagram button clicks leave through eventS.
- * changeDataSet swaps the whole state, and item count and binding both read that state.
+ * the state reports anonymous participants. A name filter narrows the named rows and hides the
+ * summary row. Instagram button clicks leave through eventS.
+ * changeDataSet swaps the whole state and keeps the filter; item count and binding both read the
+ * rows derived from the two.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsatro.perfectgym.DI
@@ -36,6 +39,20 @@
      */
     private var state: ClassesParticipants.State? = null
     /**
+     * Trimmed text that shown names have to contain; empty means that no filter is active.
+     */
+    private var nameFilter: String = ""
+    /**
+     * What is on screen, rebuilt whenever state or nameFilter changes.
+     */
+    private var rows: Rows = Rows(emptyList(), 0)
+
+    private class Rows(val participants: List<DbClassesParticipant>, val anonymousNumber: Int) {
+        val size: Int
+            get() = participants.size + if (anonymousNumber > 0) 1 else 0
+    }
+
+    /**
      * Subscribers get only clicks emitted after they subscribe, since a publish relay keeps no
      * value.
      */
@@ -55,32 +72,57 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        state?.let {
-            // Positions past the named participants show the single anonymous summary row
-            if (it.anonymousParticipantsNumber >= 0 && position >= it.participants.size) {
-                holder.bindAnonymous(it.anonymousParticipantsNumber)
-            } else {
-                holder.bindDataToView(it.participants[position])
-            }
+        // Positions past the named participants show the single anonymous summary row
+        if (position < rows.participants.size) {
+            holder.bindDataToView(rows.participants[position])
+        } else if (rows.anonymousNumber > 0) {
+            holder.bindAnonymous(rows.anonymousNumber)
         }
     }
 
     /**
      * The summary row is added only for a positive anonymous count. With 3 named and 2 anonymous
      * there are 4 rows, and position 3 is the summary; with 3 named and 0 anonymous there are 3
-     * rows.
+     * rows. An active name filter leaves only the matching names and no summary row.
      */
-    override fun getItemCount(): Int =
-        state?.let {
-            it.participants.size + if (it.anonymousParticipantsNumber > 0) 1 else 0
-        } ?: 0
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Redraws every row, because no diff between the old and new state is computed.
+     * Redraws every row, because no diff between the old and new state is computed. An active name
+     * filter applies to the new state too.
      */
     fun changeDataSet(state: ClassesParticipants.State?) {
         this.state = state
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only participants whose first name contains the text, ignoring case and surrounding
+     * blanks; letters with diacritics match only themselves. Blank text shows the full list again.
+     * Rows that stay are not redrawn.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        val oldRows = rows
+        nameFilter = newFilter
+        rows = buildRows()
+        // A filter never reorders participants, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): Rows {
+        val current = state ?: return Rows(emptyList(), 0)
+        if (nameFilter.isEmpty()) {
+            return Rows(current.participants, current.anonymousParticipantsNumber)
+        }
+        val matching = current.participants.filter {
+            it.firstName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Anonymous participants have no name to match, so their summary row is left out.
+        return Rows(matching, 0)
     }
 
     /**
@@ -91,6 +133,22 @@
         with(holder.binding) {
             classesParticipantPhoto.cancelLoadImage()
         }
+    }
+
+    /**
+     * Compares the rows of one state before and after a filter change. Both sides hold the same
+     * participant objects, so identity is enough; the summary row has none and yields null.
+     */
+    private class RowsDiff(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.participants.getOrNull(oldItemPosition) === new.participants.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ParticipantViewHolder(val binding: ClassesParticipantsItemBinding) : RecyclerView.ViewHolder(binding.root) {
